A tag laid out on the right side keeps the bubble width it had at that moment. If its title is set again afterwards, the bubble stays at the old width, so a longer text is squeezed or cut off and a shorter one sits in an oversized bubble. The left side does not have this problem. A right-side tag should fit its bubble to every new title without replaying the slide animation. The two sides should also share one description of the layout, so that they cannot drift apart. Left-side tags, reported widths and existing calls should behave as they do now.

The two sides size the bubble differently. `layoutLeftSide` gives the container `WRAP_CONTENT`, so the bubble follows its text whenever the text changes. `layoutRightSide` gives it `DensityUtil.measureWidth(this.titleView)`, a plain pixel number taken once. Nothing takes that number again until someone calls `layoutRightSide` a second time.

`setTitle` does half of what is needed. It measures the title view again and refreshes `titleWidth`, but it never touches the container. After a right-side layout, the number the tag reports and the width its bubble has can therefore disagree. The title view fills its container through `MATCH_PARENT` params, so it is confined to the stale width.

Take a density where `dip2px(20)` gives 40, and a title that measures 100 pixels when `layoutRightSide` runs. The container is fixed at 100. Now `setTitle` brings in a text that measures 180. Today `titleWidth` becomes 220 while the container stays at 100. The side paddings of 25 and 10 take 70 pixels at that density, so the text gets 30 pixels where it needs 110. With the new code `titleWidth` is still 220, and the container goes to 180.

The opposite direction is milder but still wrong. Going from a text that measures 180 to one that measures 100, the container stays at 180 today, and the bubble has 80 pixels of dead space. Under the new code it shrinks to 100. On the left side neither case arises, because `WRAP_CONTENT` settles it at the next layout pass.

The simplest idea would be to use `WRAP_CONTENT` on the right as well. I hold back from that because the explicit measured width is a deliberate difference between the two methods, and callers position the tag with widths taken from the same measurement. How the wrapped size would interact with the right gravity and the surrounding parent would have to be checked on devices. Keeping the fixed width and renewing it when the title changes is the smaller promise.

Another idea is to have `setTitle` call `layoutRightSide` again. That would fit the bubble, but it also rebuilds the background and calls `startAnimation`, so every change of text would slide the bubble in anew. A text update should not look like a fresh appearance. Placement and animation therefore have to come apart: the public methods place the tag and then animate it, while `setTitle` only resizes the container.

For `setTitle` to know whether it should resize, the tag has to remember its side, and a boolean `mRightSide` is enough. It gets no initializer, for the same reason the `mContext` field beside it has none: `initView` runs while the superclass constructor is still working, so an initializer would execute afterwards. A plain false default already means the left side, which is how a new tag is set up.

The flag is written in one place, `applySide`, which both public layout methods call. Switching from right to left clears it together with restoring `WRAP_CONTENT`, so a later title cannot freeze a left-side bubble at a pixel width. Switching back sets it and measures again. A tag that has never been laid out on a side has the flag false, and its `setTitle` does just what it does today.

The resize needs the same height, top margin, gravity and side margin that the layout uses. Today these numbers are written out in `initView` and in both layout methods, and a further copy in `setTitle` would be one too many. I move them into `createBoxParams`, which takes the side and the width. `initView` asks it for the left side with `WRAP_CONTENT`, which yields the same 26 height, 7 top margin and 20 left margin as now.

With that helper in place, the two long layout methods differ only in bubble width, gravity, corner radii, padding order and animation. Leaving them as near copies would invite one side to change without the other, so `applySide` holds the common body. `applyTitlePadding` keeps the rule that the 25 padding faces the icon and the 10 padding sits at the far end, and `initView` uses it for the left side too. The colours and the 1-pixel stroke carry over as they are.

The corner radii deserve care, because the present arrays mix zeros and 13s within one pair. On the left side the bottom-left corner is 13 by 0, and on the right side both right corners are 0 by 13. A corner with a zero in either radius is drawn square, which is also what the present comments say is intended. Writing both numbers as zero for the end under the icon therefore keeps the shape and makes the intent easier to read.

The order of measuring and padding also matters on paper. `layoutRightSide` measures before it swaps the padding, and `applySide` keeps that order. The result would be the same either way, since the horizontal padding adds up to 25 plus 10 on both sides. For the same reason a measurement taken in `setTitle`, when the right-side padding is already in place, is comparable with the one taken during layout. I measure once there and use the value for both `titleWidth` and the container. An empty title leaves the text alone, so the resize then just sets the same width again.

One consequence belongs to the callers. `IvaView` subtracts `getTextWidthTrimmed()` from its x before it calls `layoutRightSide`, so the position it picks belongs to the title of that moment. When a later title changes the bubble's width, the tag as a whole probably changes width too, and a caller that wants the icon to stay on the same spot has to work out its x again. The tag does not know where it is placed, so I leave that with the caller and do not shift the view from inside.

A test should lay a tag out on the right, set a longer title and check that the container's params width equals a fresh measurement of the title view, then do the same with a shorter one. It should check that the right gravity and the right margin survive the resize, and that the title view's animation is still the same object as before `setTitle`. A second case should go right, then left, then set a title, and expect `WRAP_CONTENT`. A last one should confirm that `getTitleWidth()` is still the measured width plus `dip2px(20)` on either side.

@@ -3,8 +3,9 @@
  * builds the views once. setTitle cuts the text to 12 characters and stores titleWidth.
  * setImageUrl loads a URL or falls back to a bundled drawable chosen by the type. layoutLeftSide
  * or layoutRightSide then places the icon and bubble on one side, styles the bubble and starts its
- * slide animation. Call setTitle before reading getTitleWidth, because the width is computed only
- * there.
+ * slide animation. The tag remembers its side, so a later setTitle fits a right-side bubble to the
+ * new text without sliding it again. Call setTitle before reading getTitleWidth, because the width
+ * is computed only there.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -37,6 +38,11 @@
      * field has no initializer.
      */
     private Context mContext;
+    /**
+     * True while the tag is laid out on the right side, where the bubble has a fixed width that
+     * setTitle must renew. A new tag starts on the left.
+     */
+    private boolean mRightSide;
 
     public IvaTagView(Context context, int ivaType) {
         super(context);
@@ -48,15 +54,7 @@
         super.initView(context);
         this.mContext = context;
         this.container = new FrameLayout(this.mContext);
-        // A 26-high bubble with a top margin of 7 is centred on the 40-high icon: 7 + 26/2 = 20 =
-        // 40/2.
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.mContext, 26.0F));
-        boxParams.topMargin = DensityUtil.dip2px(this.mContext, 7.0F);
-        boxParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The left margin of 20 starts the bubble at the icon's centre, and the title's left
-        // padding of 25 keeps the text clear of the icon's other half.
-        boxParams.leftMargin = DensityUtil.dip2px(this.mContext, 20.0F);
-        this.container.setLayoutParams(boxParams);
+        this.container.setLayoutParams(createBoxParams(false, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.titleView = new TextView(this.mContext);
         // The limit of 12 ems matches the 12-character cut that setTitle applies.
         this.titleView.setMaxEms(12);
@@ -66,7 +64,7 @@
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setTextSize(14.0F);
         this.titleView.setLines(2);
-        this.titleView.setPadding(DensityUtil.dip2px(this.mContext, 25.0F), DensityUtil.dip2px(this.mContext, 3.0F), DensityUtil.dip2px(this.mContext, 10.0F), DensityUtil.dip2px(this.mContext, 3.0F));
+        applyTitlePadding(false);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.titleView.setLayoutParams(titleParams);
         this.container.addView(this.titleView);
@@ -95,7 +93,13 @@
         }
         // titleWidth is the measured width plus dip2px(20). If measureWidth gives 100 and
         // dip2px(20) gives 40, titleWidth is 140.
-        this.titleWidth = (DensityUtil.dip2px(this.mContext, 20.0F) + DensityUtil.measureWidth(this.titleView));
+        int textWidth = DensityUtil.measureWidth(this.titleView);
+        this.titleWidth = (DensityUtil.dip2px(this.mContext, 20.0F) + textWidth);
+        // The left side wraps its text, but a right-side bubble keeps a fixed width until it is
+        // given a new one.
+        if (this.mRightSide) {
+            this.container.setLayoutParams(createBoxParams(true, textWidth));
+        }
     }
 
     @Override
@@ -115,17 +119,34 @@
     }
 
     /**
-     * Icon at the top left, with the bubble running right from under it. This repeats the initView
-     * box parameters, so the method can switch a tag back after layoutRightSide has been applied.
+     * Icon at the top left, with the bubble running right from under it. The method can also switch
+     * a tag back after layoutRightSide has been applied.
      */
     public final void layoutLeftSide() {
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.mContext, 26.0F));
-        boxParams.topMargin = DensityUtil.dip2px(this.mContext, 7.0F);
-        boxParams.gravity = Gravity.TOP | Gravity.LEFT;
-        boxParams.leftMargin = DensityUtil.dip2px(this.mContext, 20.0F);
-        this.container.setLayoutParams(boxParams);
+        applySide(false);
+        // The slide animation restarts on every call.
+        this.titleView.startAnimation(AnimationFactory.leftSideAnimation());
+    }
+
+    /**
+     * Mirror of layoutLeftSide: icon at the top right and bubble ending under it. The container
+     * gets the measured title width instead of WRAP_CONTENT, and setTitle renews that width while
+     * the tag stays on this side.
+     */
+    public final void layoutRightSide() {
+        applySide(true);
+        this.titleView.startAnimation(AnimationFactory.rightSideAnimation());
+    }
+
+    /**
+     * Places and styles the icon and bubble for one side and remembers it. Starts no animation.
+     */
+    private void applySide(boolean rightSide) {
+        this.mRightSide = rightSide;
+        int boxWidth = rightSide ? DensityUtil.measureWidth(this.titleView) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        this.container.setLayoutParams(createBoxParams(rightSide, boxWidth));
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.mContext, 40.0F), DensityUtil.dip2px(this.mContext, 40.0F));
-        iconParams.gravity = Gravity.TOP | Gravity.LEFT;
+        iconParams.gravity = Gravity.TOP | (rightSide ? Gravity.RIGHT : Gravity.LEFT);
         this.iconView.setLayoutParams(iconParams);
         // Border and fill use the same colour, so the 1-pixel stroke does not show as a separate
         // outline.
@@ -134,41 +155,40 @@
         GradientDrawable titleBackground = new GradientDrawable();
         titleBackground.setColor(backgroundColor);
         // The radii come in x,y pairs for the corners top-left, top-right, bottom-right and
-        // bottom-left. The left corners hidden under the icon are flat, and the right corners use
-        // radius 13, half the 26 height, which gives a round right end.
-        titleBackground.setCornerRadii(new float[]{0.0F, 0.0F, DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), 0.0F});
+        // bottom-left. The corners hidden under the icon are flat, and the far corners use radius
+        // 13, half the 26 height, which gives a round end.
+        float radius = DensityUtil.dip2px(this.mContext, 13.0F);
+        float left = rightSide ? radius : 0.0F;
+        float right = rightSide ? 0.0F : radius;
+        titleBackground.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         titleBackground.setStroke(1, borderColor);
         this.titleView.setBackgroundDrawable(titleBackground);
-        this.titleView.setPadding(DensityUtil.dip2px(this.mContext, 25.0F), DensityUtil.dip2px(this.mContext, 3.0F), DensityUtil.dip2px(this.mContext, 10.0F), DensityUtil.dip2px(this.mContext, 3.0F));
-        // The slide animation restarts on every call.
-        this.titleView.startAnimation(AnimationFactory.leftSideAnimation());
-    }
-
-    /**
-     * Mirror of layoutLeftSide: icon at the top right and bubble ending under it. The container
-     * gets the measured title width instead of WRAP_CONTENT, and the padding is swapped so the 25
-     * side faces the icon.
-     */
-    public final void layoutRightSide() {
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.mContext, 40.0F), DensityUtil.dip2px(this.mContext, 40.0F));
-        iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        this.iconView.setLayoutParams(iconParams);
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(DensityUtil.measureWidth(this.titleView), DensityUtil.dip2px(this.mContext, 26.0F));
+        applyTitlePadding(rightSide);
+    }
+
+    private FrameLayout.LayoutParams createBoxParams(boolean rightSide, int width) {
+        // A 26-high bubble with a top margin of 7 is centred on the 40-high icon: 7 + 26/2 = 20 =
+        // 40/2.
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(width, DensityUtil.dip2px(this.mContext, 26.0F));
         boxParams.topMargin = DensityUtil.dip2px(this.mContext, 7.0F);
-        boxParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        boxParams.rightMargin = DensityUtil.dip2px(this.mContext, 20.0F);
-        this.container.setLayoutParams(boxParams);
-        int borderColor = Color.parseColor("#C8000000");
-        int backgroundColor = Color.parseColor("#C8000000");
-        GradientDrawable titleBackground = new GradientDrawable();
-        titleBackground.setColor(backgroundColor);
-        // Here the left corners are rounded and the right pairs have a zero x radius, so the end
-        // under the icon stays flat.
-        titleBackground.setCornerRadii(new float[]{DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), 0.0F, DensityUtil.dip2px(this.mContext, 13.0F), 0.0F, DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F), DensityUtil.dip2px(this.mContext, 13.0F)});
-        titleBackground.setStroke(1, borderColor);
-        this.titleView.setBackgroundDrawable(titleBackground);
-        this.titleView.setPadding(DensityUtil.dip2px(this.mContext, 10.0F), DensityUtil.dip2px(this.mContext, 3.0F), DensityUtil.dip2px(this.mContext, 25.0F), DensityUtil.dip2px(this.mContext, 3.0F));
-        this.titleView.startAnimation(AnimationFactory.rightSideAnimation());
+        // The side margin of 20 starts the bubble at the icon's centre.
+        if (rightSide) {
+            boxParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            boxParams.rightMargin = DensityUtil.dip2px(this.mContext, 20.0F);
+        } else {
+            boxParams.gravity = Gravity.TOP | Gravity.LEFT;
+            boxParams.leftMargin = DensityUtil.dip2px(this.mContext, 20.0F);
+        }
+        return boxParams;
+    }
+
+    private void applyTitlePadding(boolean rightSide) {
+        // The padding of 25 faces the icon and keeps the text clear of the half that covers the
+        // bubble.
+        int iconPadding = DensityUtil.dip2px(this.mContext, 25.0F);
+        int endPadding = DensityUtil.dip2px(this.mContext, 10.0F);
+        int verticalPadding = DensityUtil.dip2px(this.mContext, 3.0F);
+        this.titleView.setPadding(rightSide ? endPadding : iconPadding, verticalPadding, rightSide ? iconPadding : endPadding, verticalPadding);
     }
 
     public final int getTitleWidth() {
